The camera list tests only ever put one camera on the screen, and only cover the happy paths. Nothing checks that several cameras each get their own row, that an offline camera's row does not claim it is online, that tapping a second row opens that row's camera, or that deleting one camera leaves the others untouched. The Wi-Fi auto-add is only tested while Wi-Fi is connected. It is never tested that a valid SSID is ignored while Wi-Fi is down. These are the cases most likely to break quietly when the list code changes, so the suite should cover them.

Every test here builds the list around a single camera. `listShowsCamerasWithStatus` adds one online camera and reads row 0. `tapOpensLive` taps position 0 with one camera present. `menuDeleteRemovesCamera` deletes the only camera and checks that the list, the holder and the database are all empty. A list that always rendered or acted on the first camera would pass all three. So would an adapter that ignored the position, or a delete that cleared everything.

The status text is only checked for the online case, where the row must show `StatusText.getStatusText(4)`. `tapOfflineCameraShowsTimeout` covers the offline tap but never looks at the row. A row that shows the online text for a camera that never logged in would go unnoticed.

The Wi-Fi test first sets the connectivity shadow to a connected `TYPE_WIFI` network. Its own comment says this is so that resuming the screen reads the SSID. That implies the screen should not pick up SSIDs while Wi-Fi is not connected, but no test checks it. If the connection check were dropped, the screen could add a camera from a stale connection info, and nothing would notice.

I want to close these gaps with new cases rather than by reshaping the existing ones, because the existing ones are also sources of shared helpers. `addCam`, `start`, `waitFor`, `list` and `idle` are called from the password and SEH tests and from StartApp, with `addCam(uid, pwd)` used as a two-argument call. I keep that signature and add a three-argument overload that also takes the name. The old one delegates to it with "Hall". A second camera can then be told apart by its row label: "Yard" next to "Hall", instead of two identical "Hall" rows.

The Wi-Fi setup is about three lines of shadow calls for the network info and three more for the SSID. The new disconnected test needs both, and the connected/disconnected difference is just the two states. I pull these into `reportWifi(ctx, connected)` and `setSsid(ctx, ssid)`. The existing Wi-Fi test then calls them, with the same network type, subtype 0, availability true and CONNECTED states it uses today. Its behaviour stays identical, and the new test reads as the same scenario with one flag flipped.

For the several-camera rows, I add "Hall" and "Yard" with the default password after the screen has started. This mirrors the first test, which adds its camera after `start()` and then sees it in the list. I wait until both are online, then read rows 0 and 1. The order of rows is not something the code here commits to, so I collect the names into a set and compare it with {"Hall", "Yard"}. I check that both rows show the status-4 text. A list that duplicated the first camera would give the set {"Hall"} and fail.

For the offline row I reuse the trick from `tapOfflineCameraShowsTimeout`: "wrong1" without the `nvc.stub.password` property never logs in. There the tap happens at once. Here I want the row after the login has had its chance to fail, so I call `waitFor(cam::isOnline)` on purpose. Because `waitFor` returns silently after 250 rounds of 20 ms, this gives roughly five seconds of real and looper time before reading the row. I then assert `cam.isOnline()` is false, so the premise is stated and not assumed. The row still says "Hall", and its status is not `StatusText.getStatusText(4)`. I do not pin the exact offline text, because which status number a refused login ends on is the device code's business, not the list's.

For tapping the right row, two online cameras are tapped at positions 0 and 1. Each started intent must target `CamLiveActivity`, and I collect the `getID()` of the `BeanCam` in the "cam" extra. The existing test compares `cam.getCamId()` with that ID through `assertEquals`, and I do not want to depend on the two having the same boxed type. So I compare them as strings via `String.valueOf`. For numeric IDs that is exact. The collected set must equal the set of both cameras' IDs. An adapter that always opened position 0's camera would give a one-element set.

For deleting with two cameras, I long-click position 0 and pick item 1, the same way the existing delete test does. Afterwards the list count must be 1, the holder must hold one camera, and `getAllCams()` must have size 1. The remaining holder camera's UID must be one of the two added. I also read the one remaining row and check that its name fits the survivor: "Hall" if the surviving UID is the first camera's, otherwise "Yard". This catches a delete that removes the wrong camera from the holder while the adapter still shows stale data. It also catches a delete that wipes all cameras.

For Wi-Fi while disconnected, I report the Wi-Fi network as DISCONNECTED, set up the screen, then set two SSIDs that the existing test shows are valid, "ABCDEF-123456789012-ABCDEF" and "ZGCS_123456_ABC". I pause and resume after each. The holder must stay empty. Under the current expectations these same two SSIDs add two cameras when Wi-Fi is connected, so the only difference is the connection state.

A test that only asserts "nothing happened" can pass for the wrong reason, for example if the setup were broken. So I finish by reporting Wi-Fi as connected and doing one more pause and resume with the last SSID still set. Exactly one camera with UID "ZGCS_123456_ABC" must then appear. That proves the flow was live and it was the disconnected state that held it back.

One edge case is the "repeated SSID adds nothing" rule from the existing test. If the screen remembered SSIDs it saw while disconnected, the final resume would add nothing and the test would fail. That is deliberate: an SSID seen while disconnected should not count as handled. UIDs are kept distinct across tests (000005 to 000011) so that no test depends on another's state, matching the one-UID-per-test pattern already in use.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, which JUnit 4.11 and later provide. They also need `Arrays`, `HashSet` and `Set` from java.util. Nothing outside the test file changes. The existing tests keep every check they have, and the Wi-Fi test keeps its list of six SSIDs and its two expected UIDs in the same order. The offline-row test costs about five seconds of wall time because of the deliberate timeout. That is in line with the three-second sleep the decoder test already accepts.

@@ -9,6 +9,8 @@
 package com.zenvonia.CamCleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import com.zenvonia.p2pComm.tools.CamDbHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,9 +63,14 @@
      * online.
      */
     static P2PCamDevice addCam(String uid, String pwd) {
+        return addCam(uid, pwd, "Hall");
+    }
+
+    /** The same as addCam(uid, pwd), with a name so that several rows can be told apart. */
+    static P2PCamDevice addCam(String uid, String pwd, String name) {
         BeanCam bean = new BeanCam();
         bean.setUID(uid);
-        bean.setName("Hall");
+        bean.setName(name);
         bean.setPwd(pwd);
         return AppContextHolder.getInstance().getCam(AppContextHolder.getInstance().addCam(bean));
     }
@@ -86,6 +96,22 @@
 
     static ListView list(CamListActivity a) {
         return (ListView) a.findViewById(R.id.lstFun);
+    }
+
+    /** Reports the Wi-Fi network to the connectivity service as connected or disconnected. */
+    static void reportWifi(Context ctx, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    static void setSsid(Context ctx, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -103,6 +129,37 @@
     }
 
     @Test
+    public void listShowsEachCameraInItsOwnRow() throws Exception {
+        CamListActivity a = start();
+        P2PCamDevice hall = addCam("LISTTEST-000005-ABCDEF", BeanCam.DEFAULT_PWD);
+        P2PCamDevice yard = addCam("LISTTEST-000006-ABCDEF", BeanCam.DEFAULT_PWD, "Yard");
+        waitFor(() -> hall.isOnline() && yard.isOnline());
+        assertEquals(2, list(a).getCount());
+        // The row order is not pinned, only that each camera has a row of its own with online status.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list(a).getAdapter().getView(i, null, list(a));
+            names.add(((TextView) row.findViewById(R.id.lbCamName)).getText().toString());
+            assertEquals(StatusText.getStatusText(4), ((TextView) row.findViewById(R.id.lbCamStatus)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Yard")), names);
+    }
+
+    @Test
+    public void listShowsOfflineCameraWithoutOnlineStatus() throws Exception {
+        P2PCamDevice cam = addCam("LISTTEST-000007-ABCDEF", "wrong1");
+        CamListActivity a = start();
+        // Without the property "wrong1" is refused, so this wait runs to its timeout and gives the
+        // login every chance to fail before the row is read.
+        waitFor(cam::isOnline);
+        assertFalse(cam.isOnline());
+        assertEquals(1, list(a).getCount());
+        View row = list(a).getAdapter().getView(0, null, list(a));
+        assertEquals("Hall", ((TextView) row.findViewById(R.id.lbCamName)).getText().toString());
+        assertNotEquals(StatusText.getStatusText(4), ((TextView) row.findViewById(R.id.lbCamStatus)).getText().toString());
+    }
+
+    @Test
     public void tapOpensLive() throws Exception {
         // The property is set before addCam, and the camera is added with the same pw1234, so it
         // comes online.
@@ -127,6 +184,24 @@
         list(a).performItemClick(null, 0, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.stralm_network_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOpensLiveOfTappedRow() throws Exception {
+        P2PCamDevice hall = addCam("LISTTEST-000008-ABCDEF", BeanCam.DEFAULT_PWD);
+        P2PCamDevice yard = addCam("LISTTEST-000009-ABCDEF", BeanCam.DEFAULT_PWD, "Yard");
+        CamListActivity a = start();
+        waitFor(() -> hall.isOnline() && yard.isOnline());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list(a).performItemClick(null, i, i);
+            Intent it = shadowOf(a).getNextStartedActivity();
+            assertEquals(CamLiveActivity.class.getName(), it.getComponent().getClassName());
+            opened.add(String.valueOf(((BeanCam) it.getSerializableExtra("cam")).getID()));
+        }
+        // Each row opens its own camera, so the two taps reach both cameras and not one twice.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(hall.getCamId()), String.valueOf(yard.getCamId()))),
+                opened);
     }
 
     @Test
@@ -145,20 +220,38 @@
     }
 
     @Test
+    public void menuDeleteKeepsOtherCameras() throws Exception {
+        P2PCamDevice hall = addCam("LISTTEST-000010-ABCDEF", BeanCam.DEFAULT_PWD);
+        P2PCamDevice yard = addCam("LISTTEST-000011-ABCDEF", BeanCam.DEFAULT_PWD, "Yard");
+        CamListActivity a = start();
+        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Only the camera of the first row goes; the other stays in the list, the holder and the
+        // database.
+        assertEquals(1, list(a).getCount());
+        List<P2PCamDevice> cams = AppContextHolder.getInstance().getCams();
+        assertEquals(1, cams.size());
+        assertEquals(1, CamDbHelper.getInstance().getAllCams().size());
+        String left = cams.get(0).getUid();
+        assertTrue(left.equals(hall.getUid()) || left.equals(yard.getUid()));
+        // The remaining row belongs to the camera that is still held.
+        View row = list(a).getAdapter().getView(0, null, list(a));
+        assertEquals(left.equals(hall.getUid()) ? "Hall" : "Yard",
+                ((TextView) row.findViewById(R.id.lbCamName)).getText().toString());
+    }
+
+    @Test
     public void wifiSsidAddsValidUidOnce() {
         Context ctx = AppContextHolder.appContext;
         // The network is reported as a connected Wi-Fi network so that resuming the screen reads
         // the SSID.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(ctx, true);
         ActivityController<CamListActivity> c = Robolectric.buildActivity(CamListActivity.class).setup();
         // valid: longer than 25 with parts of >3, 12 and 6 characters, or 15 starting "ZGCS_"
         for (String ssid : new String[]{"ABCDE-123456789012-ABCDEF", "ABC-123456789012-ABCDEF-XYZ",
                 "ZGCX_123456_ABC", "ABCDEF-123456789012-ABCDEF", "ZGCS_123456_ABC", "ZGCS_123456_ABC"}) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(ssid);
-            shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+            setSsid(ctx, ssid);
             // Pausing and resuming makes the screen check the current SSID again.
             c.pause().resume();
         }
@@ -173,6 +266,26 @@
     }
 
     @Test
+    public void wifiSsidIgnoredWhileWifiDisconnected() {
+        Context ctx = AppContextHolder.appContext;
+        // Wi-Fi is reported as disconnected, so even SSIDs that qualify above must add nothing.
+        reportWifi(ctx, false);
+        ActivityController<CamListActivity> c = Robolectric.buildActivity(CamListActivity.class).setup();
+        for (String ssid : new String[]{"ABCDEF-123456789012-ABCDEF", "ZGCS_123456_ABC"}) {
+            setSsid(ctx, ssid);
+            c.pause().resume();
+        }
+        assertTrue(AppContextHolder.getInstance().getCams().isEmpty());
+        // Once Wi-Fi connects, the SSID still set is taken up on the next resume, which shows that
+        // only the disconnected state held it back.
+        reportWifi(ctx, true);
+        c.pause().resume();
+        List<P2PCamDevice> cams = AppContextHolder.getInstance().getCams();
+        assertEquals(1, cams.size());
+        assertEquals("ZGCS_123456_ABC", cams.get(0).getUid());
+    }
+
+    @Test
     public void titleTapsWithin3sSwitchDecoder() throws Exception {
         CamListActivity a = start();
         assertEquals(2, nvcP2PComm.m_nDecodeMode); // "H" until switched
